While a channel, radio or recording is still loading, or when playback stalls for lack of data, the player gives no sign that anything is happening. Viewers cannot tell a slow start from a broken one, and may well leave just before the picture arrives.

Show a short notice in the top corner, "Chargement" followed by the name of what is being opened, for as long as the wait lasts. Waits under half a second should not make it flash. It must disappear once playback runs or a failure is displayed, and must not take the focus.

The screen has layers for a radio's name, for a failure and for the options, and none for waiting. Between opening a playable and the first picture, the only thing drawn over the texture is a radio's centred logo and name, and for a channel or a recording there is nothing at all. The same holds when the player runs dry halfway through: the state moves to buffering and no layer reacts. A viewer sees the same thing whether the stream is about to start or will never start, until an error arrives to settle it.

The player already knows most of what I need. Its playback state is BUFFERING while it gathers data, READY when it can play, ENDED when it is finished and IDLE before preparation or after a failure. The one stretch it does not report is the time before it is prepared, when the stream is probably still being requested from the server. So I start each player with the wait assumed to be true, and let each state change overwrite that with a plain test for BUFFERING. IDLE reported as a change then counts as not loading, which is right, because by then the player has stopped or failed.

I considered treating everything except READY and ENDED as loading. It reads well, but it would keep the notice up whenever a player fell back to IDLE for a reason that never reached the error overlay. With the narrower test the worst case is a missing notice, not one that promises a load that will never finish.

The file header says a listener on each player is passed the error state, the view and the player, and I know that PlayerEventListener calls PlayerScreenKeepAwake.keepAwake(view, player). I could widen that listener with one more state, but it would change a constructor in another file for something only this screen draws. A second, small Player.Listener owned by the notice itself keeps the matter local, and it goes away with the effect that attached it. The screen-on behaviour has no part in this.

The notice stays in the composition even while a failure is shown, and is told so through a flag instead of being wrapped in a condition. If it left the composition on error, a retry would bring in a new player while the old error is still set, and the listener would only attach once the error had been cleared. A very quick start could then become READY unheard, leaving the notice up over a playing picture. Staying composed and keying everything on the player avoids that gap, and each retry begins again with the wait assumed and nothing shown.

Short stalls need care, because a label that blinks for a fraction of a second is worse than none. I hold it back for 500 ms. Take a channel whose opening lasts four seconds in all: today the picture area stays empty for the four seconds, and with the notice it is empty for half a second and then reads "Chargement · " and the channel name until READY. Take a stall of 200 ms in the middle of a programme: nothing is drawn today and nothing is drawn afterwards either, since the wait ends before the delay does. A stall of three seconds shows the notice for about two and a half.

For position, the centre belongs to a radio's logo and name and to the failure block, and the bottom belongs to the options panel, which fills the width there. The top end corner is free in every case, so the notice can remain readable while the options are open. It gets the same dark translucent background as the failure and options layers, because during a stall the last frame may be bright behind it. It is only a Text, so it gives the remote nothing to land on and the focus order is unaffected.

The name to display is already worked out inside the options panel, paired with its detail lines: the channel name, the radio name or the recording title. Copying that choice would leave two lists to keep in step, so I lift the title up beside the channel selection and let the panel keep only its lines. What the panel displays is the same for all three kinds: a radio still shows its name above "Radio", and a recording its title above its detail.

The header comment describes the layers and the listener, so it should mention the notice too. The delay comes from kotlinx.coroutines, which the file already uses, and needs its own import.

A test should pin the timing with a controlled clock: nothing before 500 ms, the notice after it, and nothing once READY or ENDED is reported. It should also check that a failure hides the notice, that a retry after that failure shows it again when the new attempt is slow, and that a stall shorter than the delay never shows it.

@@ -5,7 +5,9 @@
  * `error`, shown as a FailureBlock whose retry bumps `attempt`, which replaces the player. A
  * listener on each player is passed the `error` state, the view and the player, while
  * PlayerScreenKeepAwake sets keepScreenOn from the play state. A long press on the screen opens
- * the options panel, and focus follows whichever layer is on top.
+ * the options panel, and focus follows whichever layer is on top. PlayerLoadingNotice listens to
+ * the player on its own account and names what is being waited for while nothing plays yet or
+ * the player runs out of data; it never takes the focus.
  */
 package com.velnerio.tv.ui
 
@@ -49,6 +51,7 @@
 import com.velnerio.tv.api.TvException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /// Lecteur plein écran : une chaîne en direct, une radio ou un enregistrement.
@@ -68,6 +71,12 @@
         is Playable.Rec -> playable.recording.asChannel
         is Playable.RadioPlay -> null
     }
+    // Shown by the loading notice and at the top of the options panel.
+    val title = when (playable) {
+        is Playable.Live -> playable.channel.name
+        is Playable.RadioPlay -> playable.radio.name
+        is Playable.Rec -> playable.recording.title
+    }
 
     BackHandler { onClose() }
 
@@ -144,6 +153,11 @@
                 Text(playable.radio.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+        // The top corner is clear of a radio's centred logo and of the options at the bottom.
+        PlayerLoadingNotice(
+            player, title, failed = error.value != null,
+            modifier = Modifier.align(Alignment.TopEnd).padding(Theme.sideMargin),
+        )
         error.value?.let { e ->
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)).focusRequester(errorFocus),
                 contentAlignment = Alignment.Center) {
@@ -160,13 +174,13 @@
             ) {
                 // Missing now or next programmes are dropped by listOfNotNull. For example, a
                 // channel with only a current programme shows one line.
-                val (title, lines) = when (playable) {
-                    is Playable.Live -> playable.channel.name to listOfNotNull(
+                val lines = when (playable) {
+                    is Playable.Live -> listOfNotNull(
                         playable.channel.now?.let { "Maintenant · ${it.timeRange} · ${it.title}" },
                         playable.channel.next?.let { "Ensuite · ${it.timeRange} · ${it.title}" },
                     )
-                    is Playable.RadioPlay -> playable.radio.name to listOf("Radio")
-                    is Playable.Rec -> playable.recording.title to listOf(playable.recording.detail)
+                    is Playable.RadioPlay -> listOf("Radio")
+                    is Playable.Rec -> listOf(playable.recording.detail)
                 }
                 Text(title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.SemiBold)
                 lines.forEach { Text(it, color = Theme.secondaryText, fontSize = 20.sp) }
@@ -174,6 +188,39 @@
                     onClick = PlayerOptionsDismissAction(options)::invoke)
             }
         }
+    }
+}
+
+/// Attente avant l'affichage du chargement, pour qu'une brève coupure ne le fasse pas clignoter.
+private const val LOADING_NOTICE_DELAY_MS = 500L
+
+/// Nom de ce qui se charge, tant que rien ne joue encore ou que le lecteur manque de données.
+@Composable
+private fun PlayerLoadingNotice(player: ExoPlayer, title: String, failed: Boolean, modifier: Modifier) {
+    // True from the start: the player reports nothing until it is prepared.
+    val loading = remember(player) { mutableStateOf(true) }
+    val shown = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                loading.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    val waiting = loading.value && !failed
+    LaunchedEffect(player, waiting) {
+        if (waiting) delay(LOADING_NOTICE_DELAY_MS)
+        shown.value = waiting
+    }
+    if (waiting && shown.value) {
+        Text(
+            "Chargement · $title",
+            modifier = modifier.background(Color.Black.copy(alpha = 0.8f)).padding(12.dp),
+            color = Color.White,
+            fontSize = 20.sp,
+        )
     }
 }
 
